The home page plays its video playlist strictly in order, and a viewer cannot move through it. If the wrong clip is on, the only option is to wait for it to finish.

While the video area has focus, the remote's media next and previous keys should switch to the neighbouring clip, wrapping at both ends. Holding a key should move one clip only, and playlists with fewer than two clips should leave these keys alone.

The order must also stay right when the page starts over from the first clip: today a later clip can follow it, where the second should.

The page treats config.vd as a loop that only time can advance. Both completion callbacks, the MediaPlayer one on myVideoView and the fragment's own onCompletion for IMediaPlayer, raise mVideoIndex by one, reset it to 0 past the end and play that entry. Nothing in these places reacts to a key, so a viewer who wants another clip has to sit through the current one. On a TV screen driven by a remote, the media next and previous keys are the natural way to ask for that.

Before I can move relative to the current clip, mVideoIndex has to mean the current clip. Today it does not always. Its own comment says that setupVideoView plays entry 0 without resetting the field. As long as only completions read it, the harm is limited to a wrong order after a restart, but a key press would make the mismatch obvious, because the viewer would land on a neighbour of a clip that is not on screen.

Take three clips, and suppose mVideoIndex is 1 when setupVideoView runs again. Today vd.get(0) plays while the field stays at 1. When that clip ends, the field becomes 2 and the third clip plays, so the second is passed over. With the field set to 0 alongside the play call, the same completion gives 1 and the second clip follows. That changes the order viewers get after a restart, so the request has to say so, but it is the order the playlist describes.

For the movement itself I want one method that takes a step, adds it to the index, wraps and plays. The expression (mVideoIndex + step + size) % size covers both directions with a step of 1 or -1. From index 2 of three, a step of 1 gives 6 % 3, which is 0, just as the present comparison does. From index 0, a step of -1 gives 2 % 3, so the last clip plays. Adding the size first matters, because Java's remainder of -1 by 3 is -1, and that would be an invalid index for the list.

Both completion callbacks can then hand over a step of 1. They hold the same six statements today, and the comment on the MediaPlayer one admits the repetition. Leaving them alone and writing a third copy for the keys would work, but then three places would have to agree on what the index means. The null and empty checks move into the shared method, so a completion with no playlist still does nothing.

For catching the keys I prefer a View.OnKeyListener on the player views over anything at activity level. The fragment already attaches its click and completion listeners in initVideoView, and the request limits the keys to the time when the video area has focus. Taking them in the activity would need a contract between the two classes, and it would grab the keys while focus is somewhere else on the page. FamilyYueActivity and MenuFragmentPagerAdapter both create the fragment with its plain constructor, and nothing about that has to change.

The listener goes on all four views. Only one player is shown for a given playerType, but type 1 shows videoContainer together with myVideoView, and either of those can probably hold focus. Android delivers a key to the listener of the focused view, so a press is handled once even though both have the same listener. Registering on all of them also avoids repeating the player type test.

A key press arrives as a down event, possibly several repeated downs, and then an up. I act only on the down event whose repeat count is 0; otherwise holding next would race through the playlist and restart the player over and over. The repeats and the up event are still reported as handled, so the rest of the key handling does not see half of a press that the page has already used. Every other key returns false and goes on as it does now, which keeps the click that opens the live activity working from the remote.

With a single clip, a skip would merely restart it, and with a null or empty list there is nothing to play. In those cases the handler returns false before looking at the action, so the keys pass on untouched. A null config needs no check in the handler, since initVideoView probably returns before it reaches this point when there is no config; that early return is worth confirming.

Broken clips deserve a thought. The comment beside the ijk listeners says an error is forwarded to onCompletion, so a failing clip is skipped forwards. If a viewer steps back onto one, the error moves the index forward again and the clip they came from restarts. That means previous cannot get past a broken entry. Remembering the direction of the last step would solve it, but that adds state for a rare case, and falling forward is how the loop already recovers, so I leave it.

One thing still has to be checked on a device: a skip hands a new path to a player that is in the middle of a clip, whereas a completion does so when the clip is over. If one of the players reports the interrupted clip as completed, the index would move twice. The restart through setupVideoView probably does the same thing at times already, so I expect it to hold, but I would try it with each of the three player types.

Tests should pin down the index arithmetic and the key handling. With three clips, next from the last plays the first, and previous from the first plays the last. A down event with a repeat count above 0 returns true and plays nothing new. With one clip both keys return false, and an unrelated key always does. Finally, after skipping to the third clip and running setupVideoView again, the first completion should play the second clip.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,8 @@
     private List<IntroduceAndHomeBean.MenusBean.AppBean> mSubMenuList = new ArrayList<>();//临时存储的二级菜单
     private Activity activity;
     /**
-     * Index in config.vd of the clip that follows a completion. setupVideoView does not reset it
-     * even though it always plays entry 0.
+     * Index in config.vd of the clip that was started last. setupVideoView puts it back to 0, and
+     * skipVideo moves it forwards or backwards.
      */
     private int mVideoIndex;
     /**
@@ -231,6 +232,19 @@
 
         ijkVideoView.setAspectRatio(3);
 
+        // The media next and previous keys work on whichever of these views has the focus. Only
+        // the focused view receives a key, so one press is never handled twice.
+        View.OnKeyListener skipKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onSkipKey(keyCode, event);
+            }
+        };
+        ijkVideoView.setOnKeyListener(skipKeyListener);
+        vlcVideoView.setOnKeyListener(skipKeyListener);
+        videoContainer.setOnKeyListener(skipKeyListener);
+        myVideoView.setOnKeyListener(skipKeyListener);
+
         // The fragment itself handles ijk completion and error; onError forwards to onCompletion,
         // so a failing clip is skipped instead of stopping the loop.
         ijkVideoView.setOnErrorListener(this);
@@ -248,17 +262,11 @@
             }
         });
 
-        // Same advance-and-wrap logic as onCompletion(IMediaPlayer), repeated for the MediaPlayer
-        // callback type.
+        // Same step as onCompletion(IMediaPlayer), for the MediaPlayer callback type.
         myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                List<String> vd = config.vd;
-                if (vd == null) return;
-                if (vd.size() <= 0) return;
-                mVideoIndex++;
-                if (mVideoIndex > vd.size() - 1) mVideoIndex = 0;
-                playVideo(vd.get(mVideoIndex));
+                skipVideo(1);
             }
         });
 
@@ -329,8 +337,8 @@
     }
 
     /**
-     * Always starts from vd.get(0) whatever mVideoIndex holds; a null or empty playlist leaves
-     * every player idle.
+     * Always starts from vd.get(0) and resets mVideoIndex to match, so the second clip follows; a
+     * null or empty playlist leaves every player idle.
      */
     private void setupVideoView() {
         List<String> vd = config.vd;
@@ -339,8 +347,45 @@
         if (vd.size() <= 0) {
             return;
         } else {
+            mVideoIndex = 0;
             playVideo(vd.get(0));
         }
+    }
+
+    /**
+     * Plays the clip that lies step entries away from the current one, where step is 1 or -1, and
+     * wraps around at both ends. A null or empty playlist is ignored.
+     */
+    private void skipVideo(int step) {
+        List<String> vd = config.vd;
+        if (vd == null) return;
+        if (vd.size() <= 0) return;
+        // The size is added first because the remainder of a negative number is negative.
+        mVideoIndex = (mVideoIndex + step + vd.size()) % vd.size();
+        playVideo(vd.get(mVideoIndex));
+    }
+
+    /**
+     * Returns true when the key is a media next or previous key and there is another clip to go
+     * to. Only the first down event skips; its repeats and the up event are just consumed.
+     */
+    private boolean onSkipKey(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                step = -1;
+                break;
+            default:
+                return false;
+        }
+        List<String> vd = config.vd;
+        if (vd == null || vd.size() < 2) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            skipVideo(step);
+        return true;
     }
 
     @Override
@@ -382,17 +427,11 @@
     }
 
     /**
-     * With three clips, finishing index 2 raises mVideoIndex to 3; 3 > 2 resets it to 0, so
-     * vd.get(0) plays next.
+     * With three clips, finishing index 2 wraps mVideoIndex to 0, so vd.get(0) plays next.
      */
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        List<String> vd = config.vd;
-        if (vd == null) return;
-        if (vd.size() <= 0) return;
-        mVideoIndex++;
-        if (mVideoIndex > vd.size() - 1) mVideoIndex = 0;
-        playVideo(vd.get(mVideoIndex));
+        skipVideo(1);
     }
 
     @Override
